When the heart meter draws wrongly, nothing in the log says why. A background with no intrinsic size, a foreground image that fails to decode, a level outside 0 to 100, or thresholds whose colour stops come out of order all end in a crash with no context, a strange pie, or quietly wrong colours. The two exceptions from the colour interpolation carry no useful detail either. I want the meter to report its inputs at debug level, warn about these conditions as they happen, and raise exceptions whose messages state the mismatched lengths or the position that failed.

Each redraw in onLevelChanged reads the background's intrinsic width and height and uses them to create an offscreen bitmap. It decodes the red heart foreground and paints 36° wedges into the bitmap. Then it masks the pie with the foreground through DST_IN. None of these steps logs anything, so when the result looks wrong there is no record of what level, status or sizes went in.

The first weak spot is the bitmap size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as a plain colour. Bitmap.createBitmap then throws, and the stack trace names only the platform call, not the background that caused it. I want an error log in front of that call that gives both dimensions. I do not want to change what happens afterwards. Returning early would leave the meter showing a stale image instead of failing, which changes behaviour, and the task only asks for diagnostics.

The second is the foreground. BitmapFactory.decodeResource returns null when it cannot decode the resource, and canvas.drawBitmap with a null bitmap fails later and far from the cause. A single error line right after decoding names the resource and what goes missing, which is the heart outline. As with the size check, the code carries on exactly as before.

The third is the level-threshold colour stops. levelNormalPs is built from LEVEL_LOW and LEVEL_HIGH with integer arithmetic and a shift of one. interpolateColor says in its own comment that positions should ascend, because it takes the first stop at or beyond the position. Take LEVEL_LOW = 20 and LEVEL_HIGH = 80. The stops are 0, 0, 1, 4, 7, 8, 9, which ascend, with one tie that is harmless. Now take LEVEL_LOW = 4. Then (4 / 2 + 5) / 10 is 0 and the second stop becomes -1, below the first. A LEVEL_LOW above LEVEL_HIGH scrambles the middle stops in the same way. Today the wedges just pick up unexpected colours, with nothing to say why.

For the stops I check each neighbouring pair and warn once, at the first place where a stop is smaller than the one before it. The warning includes LEVEL_LOW, LEVEL_HIGH and the whole array through Arrays.toString. Equal neighbours do not count as a problem, because ties arise naturally from the rounding, as the 20/80 case shows. I also print the stops at debug level so that a healthy configuration can be checked too. I considered validating the thresholds where they are set, but they come through getters defined elsewhere, and this method is where the derived stops exist.

The fourth is the level itself. level10 is (level + 9) / 10. For 0 to 100 that gives 0 to 10, and level10Index runs from -1 to 9. A level of 105 gives level10 = 11 and level10Index = 10. The base arc then sweeps -36 * (9 - 10) = +36°, which is clockwise and the wrong way. The loop draws wedge 0 as the narrow 41° form instead of the widened one and goes on past the circle. A level of -5 gives level10 = 0, so it draws like an empty battery and hides the bad input. A warning whenever level falls outside 0..100 makes both cases visible and includes the resulting wedge index. Next to it, a debug line records how many of the ten wedges are filled and whether the charging or the level palette applies, since status > 0 is what picks the palette.

Debug output goes behind Log.isLoggable(TAG, Log.DEBUG). onLevelChanged runs on every battery broadcast, and the guard avoids building strings nobody reads. Warnings and errors are not guarded, because they only fire in abnormal states. The tag is a private static constant, so both the instance method and the static interpolateColor could use it, although interpolateColor does not log. It stays a pure function that any unit test can call without the Android logging stubs.

interpolateColor has two failures with poor messages. The argument check throws IllegalArgumentException("Failed requirement."), and that message does not say whether the arrays were empty or mismatched. I keep the exception type and the leading "Failed requirement" wording so anyone matching on it still finds it, and I append the colour count and the position count. The final throw new RuntimeException() has no message at all. The comment above it explains that it is reached only for a NaN position, because every comparison with NaN is false. I give it a message with the position and the stops. The comment stays accurate, since the control flow is unchanged.

Here are two example inputs and what they give. onLevelChanged(45, 0) with LEVEL_LOW 20 and LEVEL_HIGH 80 currently draws five wedges and logs nothing. With the change, debug logging enabled, it logs the level, the status, the image size and whether the default background is used. It then logs the stops [0.0, 0.0, 1.0, 4.0, 7.0, 8.0, 9.0] and "Filling 5 of 10 wedges with the level palette", and draws the same picture. interpolateColor(new int[] {1}, new float[] {}, 0F) currently throws with "Failed requirement."; it will throw the same exception type with "Failed requirement: 1 colours and 0 positions".

Nothing a caller relies on changes. The method signatures, the drawing calls, the colours and the exception types stay exactly as they are. Only the two exception messages become more specific, and the task asks for that. The new imports are android.util.Log and java.util.Arrays. Arrays is needed both for the warning about the stops and for the NaN message in interpolateColor.

A test should pin down the new exception messages. Mismatched lengths should give a message containing both counts, and a NaN position should give one containing "NaN" and the stops. It should also check that interpolateColor still returns the same colours for ordinary inputs, for example 127 per channel when blending black to white over stops 0 and 2 at position 1. The warnings in onLevelChanged need a Robolectric-style test that checks the logged lines for a level of 105 and for a LEVEL_LOW of 4.

@@ -18,12 +18,17 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import app.ui.meter.MeterView;
 
 import jp.gr.java_conf.soboku.batterymeter.R;
 
 public final class HeartMeterView extends MeterView {
+  private static final String TAG = "HeartMeterView";
+
   /**
    * Bounding square of the pie, 54 units a side times the meter scale, with its top 4 units above
    * the bitmap; angle 270° is its top.
@@ -41,6 +46,16 @@
   public final void onLevelChanged(int level, int status) {
     int imageWidth = getMMeter().getBackground().getIntrinsicWidth();
     int imageHeight = getMMeter().getBackground().getIntrinsicHeight();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onLevelChanged: level=" + level + ", status=" + status
+          + ", image=" + imageWidth + "x" + imageHeight
+          + ", defaultBackground=" + getMUseDefaultBackground());
+    }
+    // Drawables without a natural size report -1 here, and createBitmap below rejects that.
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      Log.e(TAG, "Meter background has no intrinsic size (" + imageWidth + "x" + imageHeight
+          + "); the level bitmap cannot be created");
+    }
     // A custom background is tinted through SRC_IN, which keeps the drawable's alpha shape but
     // replaces its colour.
     if (!getMUseDefaultBackground()) {
@@ -52,6 +67,9 @@
     }
     Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
     Bitmap foreground = BitmapFactory.decodeResource(getResources(), R.drawable.heart_meter_foreground_red);
+    if (foreground == null) {
+      Log.e(TAG, "Could not decode heart_meter_foreground_red; the heart outline cannot be applied");
+    }
     Canvas canvas = new Canvas(bitmap);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -83,6 +101,18 @@
         1F * (((getLEVEL_HIGH() + 100) / 2 + 5) / 10) - 1F,
         9F
     };
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Level colour stops at " + Arrays.toString(levelNormalPs));
+    }
+    // interpolateColor needs ascending stops; thresholds out of order or very low make them fall.
+    for (int i = 1; i < levelNormalPs.length; i++) {
+      if (levelNormalPs[i] < levelNormalPs[i - 1]) {
+        Log.w(TAG, "Level colour stops are not ascending (LEVEL_LOW=" + getLEVEL_LOW()
+            + ", LEVEL_HIGH=" + getLEVEL_HIGH() + "): " + Arrays.toString(levelNormalPs)
+            + "; wedge colours will not follow the thresholds");
+        break;
+      }
+    }
     // Darker shade, the charging color itself, and a lighter shade
     int[] levelCharge = {
         Color.argb(
@@ -109,6 +139,14 @@
     // empty battery leaves level10Index at -1.
     int level10 = (level + 9) / 10;
     int level10Index = level10 - 1;
+    if (level < 0 || level > 100) {
+      Log.w(TAG, "Level " + level + " is outside 0..100; wedge index " + level10Index
+          + " does not map onto the ten wedges");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Filling " + level10 + " of 10 wedges with the "
+          + (status > 0 ? "charging" : "level") + " palette");
+    }
     paint.setColor(getCOLOR_BASE());
     // The base colour fills the unfilled part from the last filled wedge back to the top. For
     // level10 3 the arc starts at 162° and sweeps -252°; at 10 the sweep is 0, and at 0 it is the
@@ -154,7 +192,8 @@
     // Colours and positions pair up by index. Positions should ascend, because the loop takes the
     // first stop at or beyond position.
     if (colors.length == 0 || colors.length != positions.length) {
-      throw new IllegalArgumentException("Failed requirement.");
+      throw new IllegalArgumentException("Failed requirement: " + colors.length + " colours and "
+          + positions.length + " positions");
     }
     if (colors.length == 1) {
       return colors[0];
@@ -181,6 +220,7 @@
       }
     }
     // Reached when position is NaN, since every comparison above is then false.
-    throw new RuntimeException();
+    throw new RuntimeException("Cannot interpolate at position " + position + " over stops "
+        + Arrays.toString(positions));
   }
 }
